The shared-users screen quietly misbehaves when the sharing list has not arrived. If the fetch fails, the error is only written to the log, so the user sees an empty list and no explanation. If the user taps Add before the list has loaded, the duplicate-name check runs against an empty list and the share request is sent anyway. Edit gives no response until a list exists.

Failed fetches should be reported to the user. Add and Edit should wait for a real list. Resuming the screen should not start a second fetch while one is still running.

Today the screen fetches the sharing list on every resume through displayRevokeList, which creates a fresh GetShareListTask and executes it. When that task fails, its onPostExecute only calls Log.d with the API message. The user sees the progress dialog close over an empty list and gets no hint that anything went wrong. The adapter is never filled, but the Add button and the Edit button both go on as if the list were simply empty.

The Add button is where this does real harm. In its valid-name branch it calls initAdapter, which creates an empty ShareDeviceUserAdapter when none exists, and then walks cameraNewAdapter.getData() looking for an exact match against toUsername. The comment even says this is meant to work before the list has loaded. Before a successful fetch that data holds nothing from the server, so the duplicate check can never fire. Say the device is already shared with "alice", the fetch failed or is still running, and the user types "alice" and taps Add. The loop finds no entries, an AddShareTask for "alice" is executed, and the create request goes out even though the screen exists to prevent exactly that. With a loaded list the same input shows the error at index 29 of return_result_msg and sends nothing.

Edit has a milder form of the problem. The back-view listener does nothing while cameraNewAdapter is null. That is silent, but at least harmless. Once Add has run initAdapter, though, the adapter exists and Edit happily toggles checkBoxed over an empty list. Neither state tells the user why nothing is there, and neither offers a way to get the list back short of leaving and resuming the screen.

There is also an overlap problem. onResume always calls displayRevokeList, and nothing tracks whether a fetch is already in flight. A pause and resume while the progress dialog is up starts a second task with its own dialog. Both then fill the adapter in whatever order they finish.

My plan is to make "the list has been loaded" an explicit state of the activity and to route every path that needs the list through one loader. A boolean shareListLoaded becomes true only when a fetch returns a non-null response and the adapter has been filled from resp.sharings. A later failed refresh does not reset it, because the data already shown is still the best the screen has. A field runningListTask holds the fetch in flight and is cleared at the start of its onPostExecute. A private loadShareList starts a task only when none is running. displayRevokeList stays public and simply calls it with no pending name, so its name and meaning hold for anything that calls it.

For Add I do not want to invent a new message telling the user to wait. The change touches only this file, so I can rely only on resources it already uses. Instead the typed name travels with the fetch. When the list is loaded, the button calls requestAddShare at once. That method holds the same duplicate loop, the same message at index 29, and the same AddShareTask start that the listener holds today. When the list is not loaded, the button calls loadShareList with the name. If a fetch is already running, the name is attached to it as pendingUsername, and a later tap replaces an earlier pending name, so only the last typed name is added. When the fetch succeeds, onPostExecute calls requestAddShare with that name, and the duplicate check then runs against real data. In the "alice" example, the new code fetches first, finds "alice" among the returned sharings, and shows the duplicate error without sending a create request. A fresh name such as "bob" is added exactly as before, only after the list has arrived.

I considered a simpler route: disable the Add button until the list loads. But the button's enabled state would then need managing across resumes and failures. A disabled button also explains nothing, and a tap that did nothing on a slow network would feel broken. Carrying the name through the fetch keeps a single tap meaningful.

Edit gets the same treatment without a pending action. If the list is not loaded, or the adapter does not exist, a tap starts a fetch and returns. Once the list is in, the toggle works exactly as it does now, with the same text changes on confirmView and backView and the same notifyDataSetChanged calls. I rewrite the listener body so the early return replaces the old null check. The toggle branches keep their existing order. The comment above it changes, because it no longer just "does nothing" before the list loads.

A failed fetch now shows the error. The Log.d call stays, and a WarningDialog is shown with the nVAPIException, which is how DeleteShareTask and AddShareTask already report their failures. A pending name is dropped in that case. The dialog explains why, and the user can tap Add again, which starts a new fetch. The dialog and the pending add are both skipped when mainActivity.isFinishing(). The user may have backed out while the fetch ran, and showing a window on a finishing activity would fail.

Only a fetch that filled the list may complete a pending add, so I use a local flag, filled. It is set right after the adapter is filled and the list view is configured, still inside the existing try. The pending add runs after the try and catch, so any exception it raises is not swallowed by the empty catch the way setup exceptions already are. If resp is null despite a true result, filled stays false, shareListLoaded is not set by this fetch, and the pending name is not added.

The rest of the file has to follow along. The comment in onResume gains a sentence saying that a resume during a running fetch starts no second one. The GetShareListTask Javadoc no longer says the failure is only logged, and it mentions the pending name. The comment in AddShareTask's onPostExecute credited the add button with running initAdapter. It now names requestAddShare, which still calls initAdapter before starting the task, so the non-null claim stays true. DeleteShareTask does not change: edit mode is reachable only with a loaded list, so its path is unaffected.

Some edge cases need a decision. The user might type a name and tap Add twice while a fetch runs. The second tap only replaces pendingUsername, so one add happens. If the fetch fails, no add happens, and the next Add tap fetches again. If a fetch succeeds but an earlier one had already loaded the list, shareListLoaded is simply set to true again. If creating the task throws, runningListTask goes back to null so that later taps can still try. Rotation still builds a new activity whose fields start at their defaults, so the new instance fetches on its first resume as it does today.

A test should pin down several things. With the REST client failing, a tap on Add with a valid new name should send no create request, and a warning should appear. With a slow successful fetch containing "alice", tapping Add with "alice" during the fetch should end with the duplicate error and no create call. Tapping Add with "bob" in the same setup should produce exactly one create call after the list arrives. Two onResume calls during one pending fetch should produce a single getDeviceSharings call. Tapping Edit before the load should leave checkBoxed false and start a fetch, while tapping it after a successful load should toggle it as it does now.

@@ -41,6 +41,12 @@
 	private NVDeviceNode cameraNode;
 	private ListView cameraListView;
 	private ShareDeviceUserAdapter cameraNewAdapter;
+	// True once a fetch of the sharing list has succeeded. Until then the adapter holds no server
+	// data, so the duplicate check and edit mode would work on an empty list.
+	private boolean shareListLoaded = false;
+	// The fetch currently in flight, or null. Resuming or tapping a button while it runs does not
+	// start a second one.
+	private GetShareListTask runningListTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,24 @@
 			}
 		});
 		
-		// The left button toggles edit mode through the adapter's checkBoxed flag. It does nothing
-		// until the list has loaded and the adapter exists.
+		// The left button toggles edit mode through the adapter's checkBoxed flag. Until the list
+		// has loaded it only starts a fetch, since there is nothing reliable to edit yet.
 		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(cameraNewAdapter != null) {
-					if(cameraNewAdapter.checkBoxed  == true){
-						confirmView.setText(R.string.navbar_button_done_str);
-						backView.setText(R.string.navbar_button_edit_str);
-						cameraNewAdapter.checkBoxed = false;
-						cameraNewAdapter.notifyDataSetChanged();
-					} else {
-						cameraNewAdapter.checkBoxed = true;
-						cameraNewAdapter.notifyDataSetChanged();
-						confirmView.setText(R.string.navbar_button_delete_str);
-						backView.setText(R.string.navbar_button_done_str);
-					}
+				if(!shareListLoaded || cameraNewAdapter == null) {
+					loadShareList(null);
+					return;
+				}
+				if(cameraNewAdapter.checkBoxed  == true){
+					confirmView.setText(R.string.navbar_button_done_str);
+					backView.setText(R.string.navbar_button_edit_str);
+					cameraNewAdapter.checkBoxed = false;
+					cameraNewAdapter.notifyDataSetChanged();
+				} else {
+					cameraNewAdapter.checkBoxed = true;
+					cameraNewAdapter.notifyDataSetChanged();
+					confirmView.setText(R.string.navbar_button_delete_str);
+					backView.setText(R.string.navbar_button_done_str);
 				}
 			}
 		});
@@ -111,23 +119,13 @@
 				// the alert.
 				if(validateUsernameCode == 0)
 				{
-					// Ensures the adapter exists before its data is read, even if the list has not
-					// loaded yet.
-					initAdapter();
-					Iterator<NVDeviceSharing> datas = cameraNewAdapter.getData().iterator();
-					while(datas.hasNext()) {
-						NVDeviceSharing s = datas.next();
-						// Exact, case-sensitive match against names already shared. A duplicate
-						// shows an error and sends no request.
-						if(nm.equals(s.toUsername)) {
-							NVBusinessUtilA.getErrorAlertDialogWithMessage(
-									getResources().getStringArray(R.array.return_result_msg)[29], 
-									mainActivity);
-							return ;
-						}
+					if(shareListLoaded) {
+						requestAddShare(nm);
+					} else {
+						// The duplicate check needs the current list, so the list is fetched
+						// first and the add continues once it has arrived.
+						loadShareList(nm);
 					}
-					AddShareTask addShareTask = new AddShareTask(nm, cameraNode.deviceID);
-					addShareTask.execute();
 				} else {
 					String errorMessage = NVBusinessUtilA.getMessageByUtilCode(validateUsernameCode, mainActivity);
 					NVBusinessUtilA.getErrorAlertDialogWithMessage(errorMessage, mainActivity);
@@ -144,12 +142,49 @@
 	}
 	
 	public void displayRevokeList(){
+		loadShareList(null);
+	}
+	
+	/**
+	 * Starts a fetch of the sharing list unless one is already running. A non-null username is
+	 * checked and added once the fetch succeeds; a later request replaces an earlier pending name.
+	 */
+	private void loadShareList(String pendingUsername){
+		if(runningListTask != null){
+			if(pendingUsername != null){
+				runningListTask.pendingUsername = pendingUsername;
+			}
+			return;
+		}
     	try {
-			GetShareListTask getShareTask = new GetShareListTask(cameraNode.deviceID);
-			getShareTask.execute();
+			runningListTask = new GetShareListTask(cameraNode.deviceID);
+			runningListTask.pendingUsername = pendingUsername;
+			runningListTask.execute();
 		} catch (Exception e) {
+			runningListTask = null;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Checks the name against the loaded sharings and starts the add when it is new. A duplicate
+	 * shows an error and sends no request.
+	 */
+	private void requestAddShare(String nm){
+		initAdapter();
+		Iterator<NVDeviceSharing> datas = cameraNewAdapter.getData().iterator();
+		while(datas.hasNext()) {
+			NVDeviceSharing s = datas.next();
+			// Exact, case-sensitive match against names already shared.
+			if(nm.equals(s.toUsername)) {
+				NVBusinessUtilA.getErrorAlertDialogWithMessage(
+						getResources().getStringArray(R.array.return_result_msg)[29], 
+						mainActivity);
+				return ;
+			}
+		}
+		AddShareTask addShareTask = new AddShareTask(nm, cameraNode.deviceID);
+		addShareTask.execute();
 	}
 	
 	private void initAdapter() {
@@ -163,7 +198,7 @@
 	protected void onResume() {
 		Log.d("MyLOG", "onResume " + this);
 		// The list is refetched on every resume, so it reflects changes made while the screen was
-		// hidden.
+		// hidden. A resume while a fetch is still running does not start another one.
 		displayRevokeList();
 		super.onResume();
 	}
@@ -176,11 +211,13 @@
 	
 	/**
 	 * Fetches the sharings off the UI thread. A failure is kept for onPostExecute, where it is
-	 * only logged.
+	 * logged and shown in a warning. A username waiting for the list is added only after a
+	 * successful fetch.
 	 */
 	class GetShareListTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog pd;
 		Long deviceID;
+		String pendingUsername;
 		NVRestAPIGetDeviceSharingsResponse resp;
 		NVAPIException nVAPIException;
 		
@@ -215,7 +252,9 @@
 			if(pd != null && pd.isShowing()){
 				pd.dismiss();
 			}
+			runningListTask = null;
 			if(result){
+				boolean filled = false;
 				try {
 					if (resp != null) {
 					    initAdapter();
@@ -225,13 +264,24 @@
 						cameraListView.setFocusable(true);
 						cameraListView.setItemsCanFocus(false);
 						cameraListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+						shareListLoaded = true;
+						filled = true;
 					}
 				} catch (Exception e) {
 					
 				}
+				// A name typed before the list arrived is checked against it and added now.
+				if(filled && pendingUsername != null && !mainActivity.isFinishing()){
+					requestAddShare(pendingUsername);
+				}
 			}else{
 				if (nVAPIException != null) {
 					Log.d("sharedlist",NVBusinessUtilA.getAPIReturnMessage(nVAPIException , mainActivity));
+					// The user is told why the list is empty; any pending name is dropped and a
+					// new tap on the add button fetches again.
+					if(!mainActivity.isFinishing()){
+						new WarningDialog(mainActivity, nVAPIException).show();
+					}
 				}
 			}
 		}
@@ -339,7 +389,7 @@
 			    sharing.sharingID = rsp.sharingID;
 			    sharing.toUsername = userName;
 			    sharing.enable = false;
-			    // The adapter is non-null here, because the add button ran initAdapter before
+			    // The adapter is non-null here, because requestAddShare ran initAdapter before
 			    // starting this task.
 			    cameraNewAdapter.addData(sharing);
 			}
